A value axis with a fixed minor unit that is very small for its span makes the minor tick walk huge or endless. The major unit is already capped at 1000 steps, but the minor unit used for the minor positions has no such cap. A span of 1000 with a minor unit of 0.001 yields about a million positions. A smaller unit gives a step too small to move a float position at all, so the walk never ends.

Wanted: the number of minor positions stays bounded, consistent with the major cap, and still lines up with the major ticks. Ordinary minor units keep their current positions.

The minor positions come from a walk along the axis length. The step in drawing units is the minor unit divided by the axis span (getAxisMaximum minus getAxisMinimum), times the length. The minor unit is a fifth of majorUnit when the layout's minor unit is automatic, and the layout's getMinorUnit otherwise. Starting from 0 or from the length, a do-while adds the current position and moves by the step until it leaves the range from 0 to length. Only a step of exactly 0 is rejected, with a PptxException.

Nothing bounds how many steps a fixed minor unit gives. updateScaleRange doubles majorUnit until the scale spans at most 1000 major units, so the major ticks are capped, but the minor walk never consults that cap. Take a span of 1000, a length of 200 and a fixed minor unit of 0.001. The step is 0.0002, so the walk produces roughly a million floats. With a minor unit of 1e-9 the step is about 2e-10. Near 200 a float cannot move by that much, because its spacing there is about 1.5e-5. currentPosition += step leaves it at 200 every time, the condition stays true, and the list grows until memory runs out. So the "step can't be 0" guard covers only the exact-zero case, not a step that is zero in effect.

I want one place that decides which minor unit the walk uses. A new private computeMinorUnit(span) returns the automatic fifth of majorUnit when the layout says the minor unit is automatic. It returns the fixed unit otherwise, unless that unit would divide the span into more than 5000 steps. In that case it falls back to the automatic fifth. The figure of 5000 is five minor steps for each of the 1000 major steps that updateScaleRange allows. The automatic unit is the natural fallback because it falls on every major tick. It is probably also within the same bound already, since the axis span that getLabelValues divides by most likely matches the scaleMin to scaleMax range that the major cap measures.

I considered two alternatives. Doubling the fixed minor unit until it fits, the way the major cap does, would produce units like 0.001 doubled twenty times that no longer divide the major unit, so the minor marks would drift against the major ones. Stopping the do-while after a fixed number of positions would also end the loop, but it would leave part of the axis with no minor marks at all. Replacing the fixed unit with the automatic one gives a complete, aligned set of marks.

With the same span of 1000, length of 200 and fixed minor unit 1e-9, and a major unit of 100, the ratio is 1e12, far above 5000. The minor unit becomes 20 and the step 4, so the walk yields the 51 positions 200, 196, down to 0. The existing example still holds: a fixed minor unit of 5 over a span of 100 is 20 steps, well under the limit. The step stays 10 on a length of 200, and there are still 21 positions. getLabelValues computes the span once and divides exactly as before, so the arithmetic for accepted units is unchanged.

Some edge cases need care. A fixed minor unit of 0 is left alone: the ratio test is skipped for it, so the step is still 0 and the PptxException is still thrown. A zero span also behaves as now, because the ratio 0 is not above the limit and the unit stays as it is. A negative fixed unit is judged by the size of its ratio, so a tiny negative unit also falls back, while a moderate one keeps today's short walk. The automatic branch returns the same majorUnit / 5.0 that the inline expression returned.

Several comments need updating. The comment beside the old inline expression explained the automatic minor unit; that explanation moves to the helper's doc. The comment over the 1000-step loop should point out that the minor cap is tied to it. The class comment should say the minor positions are bounded too.

A test should pin down three things. A fixed minor unit far too fine for its span returns the same positions as the automatic minor unit. A fixed minor unit of 5 on a span of 100 and a length of 200 still returns 21 positions spaced by 10. A fixed minor unit of 0 still raises the PptxException.

@@ -6,7 +6,9 @@
  * then applies fixed units and a cap of 1000 steps. The sign-specific range methods may clear
  * minAuto or maxAuto, and selectScaleMode reads those flags to set tickMode, which computeTicks
  * later uses to pick one of three fillers. Each filler leaves tickItems ordered from highest value
- * to lowest, and getTickPositions and computeTicks rely on that order.
+ * to lowest, and getTickPositions and computeTicks rely on that order. getLabelValues walks the
+ * minor positions, whose count is bounded in step with the cap on the major unit, so a fixed minor
+ * unit that is too fine for the span cannot make the walk endless.
  */
 package com.aspose.slides;
 
@@ -897,10 +899,10 @@
 		}
 		// This is the step in drawing units: the minor unit over the axis span, times the length.
 		// A minor unit of 5, a span of 100 and a length of 200 give a step of 10 and 21 positions.
-		// An automatic minor unit (the layout's stays 0) is a fifth of the major unit, as
-		// AxisScaleCalculator sets it.
-		float step = (float)((((this.getLayout().isAutoMinorUnit() ? this.majorUnit / 5.0 : this.getLayout().getMinorUnit())
-			/(this.getAxisMaximum() - this.getAxisMinimum())))*length);
+		// computeMinorUnit keeps the number of positions bounded: a step too small to move a float
+		// near the far end would otherwise never end the walk below.
+		double span = this.getAxisMaximum() - this.getAxisMinimum();
+		float step = (float)((this.computeMinorUnit(span) / span) * length);
 
 		if (step == 0.0f)
 		{
@@ -998,11 +1000,34 @@
 		}
 
 		// Doubling caps the count at 1000 steps: a span of 5000 with unit 1 doubles to 8, which
-		// leaves 625 steps.
+		// leaves 625 steps. computeMinorUnit holds the minor steps to five for each of these.
 		while ((this.scaleMax - this.scaleMin) / this.majorUnit > 1000.0)
 		{
 			this.majorUnit = this.majorUnit * 2.0;
 		}
+	}
+
+	/**
+	 * The minor unit getLabelValues steps by over the given axis span. An automatic minor unit
+	 * (the layout's stays 0) is a fifth of the major unit, as AxisScaleCalculator sets it. A fixed
+	 * minor unit that would divide the span into more than 5000 steps (five for each of the 1000
+	 * major steps updateScaleRange allows) falls back to that automatic unit, which also lies on
+	 * every major tick: a span of 1000, a fixed minor unit of 1E-9 and a major unit of 100 give 20.
+	 * A fixed minor unit of 0 is returned as it is.
+	 */
+	private double computeMinorUnit(double span)
+	{
+		double autoMinorUnit = this.majorUnit / 5.0;
+		if (this.getLayout().isAutoMinorUnit())
+		{
+			return autoMinorUnit;
+		}
+		double minorUnit = this.getLayout().getMinorUnit();
+		if (minorUnit != 0.0 && MathUtils.abs(span / minorUnit) > 5000.0)
+		{
+			return autoMinorUnit;
+		}
+		return minorUnit;
 	}
 
 	@Override
